When creating a 本子, the name is filled from the first book tapped and then stays put. Switching to another book leaves the first one's name, so the record is easily submitted mislabelled. The suggested name should follow the selection, without overwriting a name the user entered.

On a tap, the click handler sets selectedBook and then copies getResourceName() into etName only if the trimmed text is empty. That condition is meant to protect what the user typed, but after the first tap the field is no longer empty, because the screen itself filled it. The handler cannot tell its own suggestion from typed text, so every later tap changes the book and leaves the name alone. Since submit() reads whatever is in etName, the chosen book and the name drift apart unless the user notices.

What is missing is a memory of the last suggestion, so I keep it in a field, filledName, and let a small helper, fillNameFromBook(), replace the text when it is empty or still equal to that suggestion. Comparing with the previously selected book's name would need no field, but it goes wrong when someone types a name that happens to match a book: tapping that book and then another would discard typed text. A TextWatcher could track edits directly, but it would also fire on our own setText and need a guard, which is more machinery than this deserves.

Take an empty field, a tap on 数学作业本 and then one on 语文练习本. Today the name reads 数学作业本 after both taps; with the new lines it reads 数学作业本 and then 语文练习本. If the user changes the name to 第一周作业 between the taps, it stays 第一周作业 both today and afterwards, because it differs from filledName.

I read filledName back from etName after setText, trimmed, instead of storing the resource name. The comparison then still holds if a book's name carries outer spaces or the input shortens it, and a missing name simply becomes an empty string. One limit remains: text edited and then restored to exactly the suggestion counts as untouched, which seems harmless. Clearing the field and tapping again fills it as before. A test should pin down the two-tap case, a name typed before any tap, and a name altered between taps.

@@ -37,6 +37,8 @@
     private QunRecordModel qunRecordModel;
     private QunResourceModel selectedBook;
     private QunBookAdapter qunBookAdapter;
+    // 上次由所选本子带出的名称，用来区分用户自己填的名称
+    private String filledName;
 
     public CreateRecordActivity() {
         super("建本子");
@@ -93,10 +95,7 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 selectedBook = (QunResourceModel) adapter.getItem(position);
-                                // 未填名称时用本子名
-                                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                                    etName.setText(selectedBook.getResourceName());
-                                }
+                                fillNameFromBook();
                                 qunBookAdapter.notifyDataSetChanged();
                             }
                         });
@@ -106,6 +105,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 未填名称，或名称仍是上次带出的，用所选本子名；用户自己填的名称不动
+     */
+    private void fillNameFromBook() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(filledName)) {
+            etName.setText(selectedBook.getResourceName());
+            // 以输入框里的实际内容为准
+            filledName = etName.getText().toString().trim();
+        }
     }
 
     private void submit() {
